If storage access is denied with "don't ask again", the screen flashes a "Permission not granted!" toast and closes every time it opens. The user is never told how to recover. In that case the screen should offer to open the app's system settings, where the permission can be enabled.

Today `onRequestPermissionsResult` treats every denial the same way. Unless `grantResults` holds a grant, it shows the "Permission not granted!" toast and calls `finish()`.

That is reasonable after a first refusal, because the next visit asks again. Once the user has chosen not to be asked again, though, `checkPermission` goes straight to `requestPermissions`. As its own comment says, the system then answers with a denial at once. So every later visit opens the screen, shows the toast and closes it. No dialog appears, and nothing points the user to where the permission can be changed.

To tell a permanent denial apart, I check `shouldShowRequestPermissionRationale` right after the denial. It is false only when the user picked "don't ask again" (or a policy blocks the permission). After an ordinary denial it is true. I call it through `ActivityCompat` so it stays safe on every API level.

I also require `grantResults.length > 0`. An interrupted request delivers an empty array, and before any real answer the rationale flag is false as well. Without that guard, an interrupted first request would wrongly be read as permanent.

In the permanent case I show a non-cancelable dialog styled like the rationale dialog in `checkPermission`, with `R.style.AlertDialogTheme`. "Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then finishes. "Close" just finishes. Either way the screen still ends without storage access, as the existing comment requires. The method returns early so the toast is not shown on top of the dialog. The change needs imports for `Intent`, `Uri` and `Settings`.

Two examples. First, an ordinary denial: `grantResults` is {PERMISSION_DENIED} and the rationale flag is true. Today and afterwards the result is the same: toast, then finish. Second, a denial after "don't ask again": `grantResults` is {PERMISSION_DENIED} and the flag is false. Today that gives toast and finish. Afterwards it gives the settings dialog instead.

An empty `grantResults` still gives toast and finish. A test should cover each of these three cases, and should check that the settings intent carries the app's own package.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -173,6 +176,33 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             } else {
+                // A denial without a rationale to show means "don't ask again": the only way back
+                // is the app's system settings, so offer to open them instead of just closing.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (permanentlyDenied) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+                    builder.setTitle("Permission denied");
+                    builder.setMessage("Storage access is turned off for this app. Enable it in the app settings to view screenshots.");
+                    builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            finish();
+                        }
+                    });
+                    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                    builder.setCancelable(false);
+                    builder.create().show();
+                    return;
+                }
                 Toast.makeText(this, "Permission not granted!", Toast.LENGTH_LONG).show();
                 // Closes the screen after a denial, so the screenshots are not shown without
                 // storage access.
